The blank PDF renderer used in tests gives every page the same size: the first MediaBox found anywhere in the file. In a document that mixes portrait and landscape pages, all pages after the first may report the wrong width and height. A page that is turned by its Rotate entry also reports its unturned size. Tests of layout or bitmap sizes then check the wrong shape. Each opened page should report its own size, including a box or rotation inherited from its parents. Files that give no such details should keep today's size.

The constructor scans the whole file as text. It counts each page type entry in pageCount, then looks for a MediaBox once and stores the result in a single width and height. openPage copies those two numbers into whatever page is asked for. The index is checked against the count but plays no part in choosing the size, so page 0 and page 5 always come out the same shape.

Take a file with two pages, the first with /MediaBox [0 0 595 842] and the second with /MediaBox [0 0 842 595]. Under the present lines the box search stops at the first match, width becomes 595 and height 842, and opening index 1 reports 595 by 842. With a size kept per page, index 1 reports 842 by 595 and index 0 stays as it is. A test that scales a landscape page to fit a screen would at last be exercising a landscape page.

Even a single page can go wrong. If the page tree's root carries a default box and the page overrides it, the root's box wins today whenever it is written first. The search has no idea which object a box belongs to. So the cause is less that only one size is stored than that a box is never tied to a page.

To tie them together I start from the position where the page's type entry matches and take the text of the object around it: back to the nearest " obj" and forward to the next "endobj". A MediaBox in that stretch is the page's own. If there is none, the page's Parent reference leads to the object it may inherit from, and the same search repeats there until an entry turns up or the chain ends.

Rotation belongs to the same question, because the framework's renderer reports a page's dimensions after turning it. A page with [0 0 612 792] and /Rotate 90 gives 612 by 792 today and should give 792 by 612. Rotate is inheritable just like the box, so one lookup that takes the pattern as an argument serves both. Only a quarter turn either way swaps the sides. I test whether the remainder after 180 is 90 in absolute value, which covers 90, 270 and -90 and leaves 0 and 180 alone.

The obvious cheaper route is to collect every MediaBox in file order and pair the nth with the nth page. That breaks as soon as one page inherits its box or the root carries one, since the two lists no longer line up. A full PDF parser would be the opposite mistake: this class exists to be plain, and the regular expressions it already uses are enough to find an object and its parent.

Files that work today must go on working. Some test documents are probably minimal, perhaps with no proper objects at all. When no " obj" precedes the page the stretch starts at the beginning of the text, and when no "endobj" follows it runs to the end, so such a file still finds its first box. When neither the page nor any parent has a readable box, the first one in the file serves as before, and with no box anywhere the size stays 612 by 792. A box written as an indirect reference does not match the pattern, so it takes the same fallback.

Following parents brings a risk the single search never had: a broken file whose objects name each other as parent would loop forever, and a hung test run is worse than a wrong size. I remember the object numbers already followed and stop when one comes round again. A reference to an object that isn't in the file ends the walk too. The number in the lookup must not be preceded by another digit, otherwise a search for object 3 would stop at object 13.

The page count stays what it is. Every match of the page pattern contributes one size, so the list's length equals the old counter, and getPageCount and the bounds check in openPage can both read it from there. The exceptions for a file without pages and for an invalid index keep their types and texts. Index order also stays the order in which pages are written in the file, not the order of the page tree. Following the tree would be more faithful, but it could change the count for odd files, so I state the order in the class comment and leave it.

For storage I use a list of android.util.Size. It holds exactly a width and a height and can't be changed afterwards, and it says more than a pair of integers in an array. The rounding carries over unchanged, with each difference of coordinates rounded to a whole number, so [0 0 595.28 841.89] still gives 595 by 842.

Two comments stop being true and need new wording. The class comment says the first page size is read, and the comment on the page class speaks of the document's page size. I am not taking on CropBox, which can also shrink what a real page reports. Nothing reads it today, and the class comment names MediaBox as the source, so the limit remains plain to a reader.

A test should pin down the mixed document above at both indexes, a page that inherits its box from a parent while a sibling has its own, and a page turned by 90 against one turned by 180. It should also cover a file with no box at all, expecting 612 by 792, and a pair of objects that are each other's parent, expecting the constructor to return. Any existing test that opens a rotated or mixed document may have the old numbers written into it, and that still has to be checked.

@@ -6,10 +6,15 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,20 +26,21 @@
 
 /**
  * A plain stand-in for the framework's PdfRenderer, which Robolectric can't run (its native renderer is missing):
- * it reads the page count and the first page size (MediaBox) from the file and renders each page blank (white).
+ * it reads the pages, in the order they are written, and the size of each (its own or inherited MediaBox, turned by
+ * its Rotate entry) from the file and renders each page blank (white).
  * A file with no page opens with an IOException, as the real renderer does for a file it can't read. Registered for
  * every test and the start in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class BlankPdfRenderer {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
 
     @RealObject
     private PdfRenderer realRenderer;
-    private int pageCount;
-    private int width = 612;
-    private int height = 792;
+    private final List<Size> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -44,33 +50,76 @@
             throw new IOException("Not a PDF file");
         }
         for (Matcher page = PAGE.matcher(pdf); page.find(); ) {
-            pageCount++;
+            pageSizes.add(pageSize(pdf, page.start()));
         }
-        if (pageCount == 0) {
+        if (pageSizes.isEmpty()) {
             throw new IOException("The PDF file has no pages");
         }
-        Matcher box = MEDIA_BOX.matcher(pdf);
-        if (box.find()) {
+    }
+
+    /** The size of the page whose type entry is at the position: its box, turned by its rotation. */
+    private static Size pageSize(String pdf, int position) {
+        Matcher box = findInherited(MEDIA_BOX, pdf, position);
+        if (box == null) {
+            // Neither the page nor a parent has a box: the first one in the file serves, if there is one.
+            Matcher first = MEDIA_BOX.matcher(pdf);
+            box = first.find() ? first : null;
+        }
+        int width = 612;
+        int height = 792;
+        if (box != null) {
             width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
             height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
         }
+        Matcher rotate = findInherited(ROTATE, pdf, position);
+        boolean sideways = rotate != null && Math.abs(Integer.parseInt(rotate.group(1)) % 180) == 90;
+        return sideways ? new Size(height, width) : new Size(width, height);
+    }
+
+    /** Finds an entry in the object at the position or in its nearest parent that has it; null if none does. */
+    private static Matcher findInherited(Pattern entry, String pdf, int position) {
+        Set<String> followed = new HashSet<>();
+        String object = objectAround(pdf, position);
+        while (true) {
+            Matcher found = entry.matcher(object);
+            if (found.find()) {
+                return found;
+            }
+            Matcher parent = PARENT.matcher(object);
+            // A broken file can name its objects as each other's parents: follow each only once.
+            if (!parent.find() || !followed.add(parent.group(1))) {
+                return null;
+            }
+            Matcher start = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2) + " obj").matcher(pdf);
+            if (!start.find()) {
+                return null;
+            }
+            object = objectAround(pdf, start.end());
+        }
+    }
+
+    /** The text of the object around the position; without object marks it reaches to the ends of the file. */
+    private static String objectAround(String pdf, int position) {
+        int start = Math.max(pdf.lastIndexOf(" obj", position), 0);
+        int end = pdf.indexOf("endobj", position);
+        return pdf.substring(start, end < 0 ? pdf.length() : end);
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return pageSizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        if (index < 0 || index >= pageCount) {
+        if (index < 0 || index >= pageSizes.size()) {
             throw new IllegalArgumentException("Invalid page index");
         }
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
         BlankPage shadow = org.robolectric.shadow.api.Shadow.extract(page);
-        shadow.width = width;
-        shadow.height = height;
+        shadow.width = pageSizes.get(index).getWidth();
+        shadow.height = pageSizes.get(index).getHeight();
         return page;
     }
 
@@ -78,7 +127,7 @@
     protected void close() {
     }
 
-    /** A page of the stand-in renderer: the document's page size, drawn blank. */
+    /** A page of the stand-in renderer: the page's own size, drawn blank. */
     @Implements(PdfRenderer.Page.class)
     public static class BlankPage {
         private int width;
